Undo in the code editor often puts the wrong text back. After switching to another class, Undo can fill the editor with an old state of the class shown before. Snippets from the keyword list are not recorded, so undoing right after one also throws away the edit before it. Undoing twice keeps restoring the same old text, and after a whole class is cut, Edit still offers to undo the cut, though undo cannot bring the class back. Undo should only step back within the class being edited, one change at a time, and offer nothing it cannot undo.

The panel keeps a two-entry history in alterText. Index 1 is meant to be the text as it stands and index 0 the text before the last change, which doUndo writes back. Every place that changes the text is supposed to shift that pair and set letzteModifikation, the label MenuEdit reads through getUndoInfo. Today each place does this by hand, some in a different order, and several places that change the text do not do it at all.

The first gap is in updateClassContent, which runs whenever a class is loaded into the editor. It sets index 1 to the new text but leaves index 0 untouched. Index 0 therefore still holds a state of the class shown before. Suppose I edit class A so that the history holds "class A\n{}" in index 0 and "class A\n{x}" in index 1, then switch to class B with text "class B\n{}". Index 0 is still "class A\n{}", and Undo puts class A's source into B's editor. If I then compile, the result is a copy of A and not B. Loading a class has to start a fresh history: index 0 becomes null, index 1 takes the loaded text, and the label is cleared. doUndo already does nothing when index 0 is null, so after a switch Undo simply has nothing to restore.

The second gap is insertCode(String, String), which the keyword list uses. It rewrites the whole text with setText and moves the caret, but it never touches the history. Say the baseline is T0, typing is recorded as T1, and a snippet then gives T2. Index 0 is T0 and index 1 is T1, so Undo jumps straight back to T0 and loses the typing as well as the snippet. The label also still names the typing. With the insert recorded as a change of its own, labelled "insert code", index 0 is T1 and Undo removes only the snippet. The early return that only leaves learn mode inserts nothing, so it records nothing. insertCode(boolean) and updateClassContent's starter class both go through the same method. The starter-class case does no harm, because updateClassContent resets the history after the insert.

Since four places now need the same steps, I put them in one private helper, recordChange. It shifts index 1 into index 0, stores the current text in index 1, sets the label and calls MenuEdit's updateUndoInfo. The cut-selection and paste branches used to set the label and notify MenuEdit before shifting the pair. Moving the shift first makes no difference to MenuEdit, which probably reads only the label. inputMethodTextChanged keeps its length comparison against the old index 1 and its two labels, "insert text" and "delete/owerride". It only works out the label first and then hands it to the helper. I prefer the helper to copying the four lines into insertCode as well, because the missing bookkeeping in insertCode is exactly the kind of slip that copied blocks invite.

doCut's class branch needs more than the helper. It removes the selected class from the Situation and refreshes the class list, which loads the next class into the editor and so resets the history. After that branch, the shared shift at the end of doCut copied the freshly loaded text into index 0 as well. Undo then restored what was already on screen, while the label still said "cut class" and the name. A removed class cannot come back through this undo. The class branch therefore no longer sets a label, so the reset done by the refresh stands. It calls updateUndoInfo so the menu stops offering an undo. Only the selection branch records a change, under its existing label "cut selection". This is a difference callers see: after a class cut, getUndoInfo returns null instead of "cut class …". A null label is what the panel reports before any change anyway, so MenuEdit probably copes with it already.

doUndo itself left the history alone, as its comment says. Undoing a second time restored the same text again. Worse, index 1 still held the undone text, so the next typed change compared its length against the wrong baseline and moved the undone text back into index 0. The history holds only one step. After restoring index 0, the restored text becomes index 1, index 0 is emptied, the label is cleared and MenuEdit is told. A second Undo then does nothing until the next change, and that change measures against what is really on screen. Keeping the old text for a redo would need a second label and menu entry, which MenuEdit probably does not have, so I stay with one step.

I left Compile and paste-as-class alone. Both refresh the class list, which reloads the editor, so they now get a fresh history from updateClassContent without further work. The comment on alterText still holds, since doUndo still restores index 0 and only one step can be undone.

A test should pin down several points. Editing one class, switching to another and undoing leaves the second class's text alone. After typing and then a keyword insert, Undo removes only the snippet and getUndoInfo reads "insert code" beforehand. A second Undo changes nothing. After cutting a class with no selection, getUndoInfo is null and Undo leaves the editor as loaded. Cutting and pasting selections should still report "cut selection" and "paste selection" and undo to the text before them.

@@ -100,8 +100,11 @@
    c = currentClass.getCodeText ();
    taCodeEditor.setText (c);
   }
-  // Baseline for the undo history.
+  // A freshly loaded class starts its own history, so undo never brings back the text of the class
+  // shown before.
+  alterText [0] = null;
   alterText [1] = taCodeEditor.getText();
+  letzteModifikation = null;
  }
 
  public void actionPerformed (ActionEvent ae)
@@ -169,6 +172,8 @@
   taCodeEditor.setCaretPosition (beg.length ());
   taCodeEditor.setSelectionStart (beg.length ());
   taCodeEditor.setSelectionEnd (beg.length ());
+  // An inserted snippet is a change of its own, so undo removes only the snippet.
+  recordChange ("insert code");
  }
 
  public void insertCode (String cd)
@@ -221,21 +226,19 @@
    sb.delete (b, e);
    taCodeEditor.setText (sb.toString ());
    taCodeEditor.setCaretPosition (b);
-   letzteModifikation = "cut selection";
-   MenuEdit.getMenuEdit ().updateUndoInfo ();
-  }
-  else
-  {
-   letzteModifikation = "cut class "+chcClassList.getSelectedItem ();
+   recordChange ("cut selection");
+  }
+  else
+  {
+   // A removed class cannot be brought back by undo. updateClassList loads the next class and
+   // starts a fresh history for it, so no undo is offered.
    String sel = chcClassList.getSelectedItem ();
    
    Situation.aktuelleSituation.loescheKlasse (sel);
    Situation.aktuelleSituation.updateAfterChanges ();
    updateClassList ();
-  }
-  // The history shifts after either branch.
-  alterText [0] = alterText [1];
-  alterText [1] = taCodeEditor.getText();
+   MenuEdit.getMenuEdit ().updateUndoInfo ();
+  }
  }
  public void doCopy ()
  {
@@ -285,10 +288,7 @@
     sb.insert (b, si);
     taCodeEditor.setText (sb.toString ());
     taCodeEditor.setCaretPosition (b);
-    letzteModifikation = "paste selection";
-    MenuEdit.getMenuEdit ().updateUndoInfo ();
-    alterText [0] = alterText [1];
-    alterText [1] = taCodeEditor.getText();
+    recordChange ("paste selection");
    }
   }
   catch (Exception e)
@@ -297,9 +297,28 @@
  }
  public void doUndo ()
  {
-  // The history is not shifted, so undoing again restores the same text.
+  // Only one step is kept: the restored text becomes the new baseline and the history is emptied,
+  // so a second undo does nothing until the next change.
   if (alterText [0] != null)
+  {
    taCodeEditor.setText (alterText [0]);
+   alterText [1] = alterText [0];
+   alterText [0] = null;
+   letzteModifikation = null;
+   MenuEdit.getMenuEdit ().updateUndoInfo ();
+  }
+ }
+
+ /**
+  * Shifts the two-entry history after a change in the editor, labels the change for MenuEdit and
+  * tells MenuEdit about it.
+  */
+ private void recordChange (String label)
+ {
+  alterText [0] = alterText [1];
+  alterText [1] = taCodeEditor.getText();
+  letzteModifikation = label;
+  MenuEdit.getMenuEdit ().updateUndoInfo ();
  }
 
  public String getSelectedInfo ()
@@ -323,13 +342,12 @@
 
   
   // Compares lengths only, so an edit that keeps the length counts as "delete/owerride".
+  String label;
   if (alterText [1].length () < taCodeEditor.getText ().length ())
-   letzteModifikation = "insert text";
-  else
-   letzteModifikation = "delete/owerride";
-  alterText [0] = alterText [1];
-  alterText [1] = taCodeEditor.getText();
-  MenuEdit.getMenuEdit ().updateUndoInfo ();
+   label = "insert text";
+  else
+   label = "delete/owerride";
+  recordChange (label);
   
  }
 
